The three interpolating branches of getValue in KeyframeSet repeat the same steps almost word for word, so any fix to how an interval is interpolated has to be made three times. Fold them together while keeping every result exactly as it is today.

Past the two-keyframe shortcut, getValue has three branches: extrapolation below 0, extrapolation above 1, and the loop that finds the bracketing interval. Each one does the same four things with a different pair of keyframes. It takes the interpolator of the keyframe that ends the interval and applies it to the raw fraction if there is one. It reads the fraction of the starting keyframe, divides the offset by the interval width, and passes the result to the evaluator with the two values. The only differences are which keyframes act as previous and next. The code is the same in all three places apart from the local names.

I will move those steps into one private method that takes the previous keyframe, the next keyframe and the fraction. Each branch then only chooses its pair. The first branch passes firstKeyframe and keyframes.get(1). The second passes keyframes.get(keyframeCount - 2) and lastKeyframe. The loop passes prevKeyframe and nextKeyframe. I am leaving the two-keyframe shortcut alone. It uses the cached this.interpolator and passes the interpolated fraction to the evaluator without scaling, so it is not the same computation. Folding it in would change results for two-keyframe sets whose first fraction is not 0. The helper is private, so FloatKeyframeSet and ObjectKeyframeSet, which probably override getValue, are not affected.

The behaviour does not change. In every branch the interpolator still comes from the keyframe that ends the interval, and the extrapolating branches already used keyframes.get(1) and lastKeyframe for that. The comments about extrapolation and the 0.75 example still hold, and so does the constructor's note that other paths read the interpolator of the keyframe ending the interval. The final return of lastKeyframe.getValue() stays where it is.

Take keyframes at 0, 0.5 and 1 holding 10, 20 and 30 with a linear evaluator. An input of 0.75 gives an interval fraction of 0.5 between 20 and 30, which is 25 both before and after the change. An input of -0.5 gives -1 between 10 and 20 either way. Tests should check both of these, and also that an interpolator set on the second keyframe is applied below 0.

@@ -124,26 +124,9 @@
         // At or below 0 the first two keyframes are extrapolated. With fractions 0 and 0.5, an
         // input of -0.5 gives an intervalFraction of -1.
         if (fraction <= 0f) {
-            final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator1 = nextKeyframe.getInterpolator();
-            if (interpolator1 != null) {
-                fraction = interpolator1.getInterpolation(fraction);
-            }
-            final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+            return interpolateBetween(firstKeyframe, keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
-            final Keyframe prevKeyframe = keyframes.get(keyframeCount - 2);
-            final Interpolator interpolator1 = lastKeyframe.getInterpolator();
-            if (interpolator1 != null) {
-                fraction = interpolator1.getInterpolation(fraction);
-            }
-
-            final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+            return interpolateBetween(keyframes.get(keyframeCount - 2), lastKeyframe, fraction);
         }
 
         Keyframe prevKeyframe = firstKeyframe;
@@ -153,14 +136,7 @@
             // and 1 holding 10, 20 and 30, an input of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5 between
             // 20 and 30, which a linear evaluator maps to 25.
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator1 = nextKeyframe.getInterpolator();
-                if (interpolator1 != null) {
-                    fraction = interpolator1.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+                return interpolateBetween(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -168,6 +144,19 @@
         return lastKeyframe.getValue();
     }
 
+
+    // Applies the interpolator of the keyframe ending the interval, then scales the fraction to
+    // the interval between the two keyframes before evaluating.
+    private Object interpolateBetween(Keyframe prevKeyframe, Keyframe nextKeyframe, float fraction) {
+        final Interpolator interpolator1 = nextKeyframe.getInterpolator();
+        if (interpolator1 != null) {
+            fraction = interpolator1.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+    }
 
     @Override
     public String toString() {
